The menu header (logo and label) is always drawn at its full bitmap size, whatever room the menu has. When the menu is narrow, the header runs past the menu's left and right edges. When the menu is short, the header takes most of the height and leaves the page below too little room. If the header is taller than the menu, the page is given a negative height. The page height also ignores the menu's own vertical offset. The header should shrink to fit, and the page should always get a sensible, non-negative area that ends at the menu's bottom edge.

Today the header is laid out by setPositions. It places the logo at the top of the menu, centred by `x + (width - logo.getWidth()) / 2`, and places the label just under it, centred the same way. It then sets `top` to `y` plus the two unscaled sprite heights. The page is created in load, and later resized in updateSize, with the rectangle `x, top, width, height - top`. None of this looks at whether the header actually fits.

The first gap is width. The logo bitmap is built from `cameraSizeExt`, not from the menu width. The label is built from `width` at load time, but updateSize can later narrow the menu without rebuilding the label. Whenever a sprite is wider than `width`, the term `(width - sprite width) / 2` goes negative. The sprite then starts left of `x` and ends right of `x + width`, so it is clipped by the screen or overlaps whatever sits beside the menu.

The second gap is height. On a short or landscape screen, logo plus label can take nearly all of `height`. The page, which is what the user actually interacts with, is squeezed into what remains. If the header is taller than the menu, `height - top` is negative, and that value goes straight into the CwScene or ButtonsScene constructor, or into the child's updateSize. Nothing downstream can do anything useful with a negative height.

The third gap is smaller. `top` already includes `y`, because it is `y + header height`. So `height - top` subtracts the menu's offset a second time, and the page stops `y` pixels short of the menu's bottom edge. Every place that builds a menu passes `0` for `y`, or the `y` of an existing menu, so the effect is probably hidden today. It is still wrong as soon as a menu is placed lower down. The correct page height is `y + height - top`.

My plan has three parts. First, compute a single uniform scale for both sprites, so the header keeps its proportions and the logo and label stay the same size relative to each other. Second, derive positions and `top` from the scaled sizes. Third, compute the page height in one helper, used by both load and updateSize, that starts from the menu's bottom edge and is never negative.

The scale starts at 1. If the wider of the two sprites exceeds `width`, the scale becomes `width / headerWidth`. If the scaled header would then be taller than a fixed share of `height`, the scale is lowered to `maxHeaderHeight / headerHeight`. Finally it is clamped at zero, which covers a menu with zero or negative width or height. I put the share in a named constant of 0.4, so the page always keeps at least 60 percent of the menu. The division by header width or height is only taken when that size is positive, so an empty bitmap cannot produce infinity or NaN.

I considered rebuilding the bitmaps at a smaller size instead of scaling the sprites. That means reloading the atlas on every updateSize, and the logo source does not take a target size at all. Scaling the sprites leaves the texture loading in loadTextures untouched and works the same way on resize. It does cost some sharpness when shrinking, but the atlas already uses `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, so a downscaled sprite is filtered reasonably. I also considered only clamping `height - top` to zero. That would stop the negative sizes, but the page would still vanish on short screens and the header would still overflow sideways.

AndEngine sprites scale around their centre by default. To keep the position arithmetic simple, I set the scale centre of both sprites to `(0, 0)`. A sprite at position p and scale s then covers p to p + size * s, which is exactly what the centring formula assumes. `top` keeps the original truncating `(int)` cast, applied to `(logoHeight + labelHeight) * scale`. With scale 1 it therefore gives exactly the value it gives today.

Here is a worked example. Take a menu at `y = 0` with `width = 320` and `height = 480`, a 300 by 160 logo and a 400 by 60 label. Today the logo sits at `x + 10`, the label at `x - 40` (40 pixels past each side), `top` is 220 and the page height is 260. With the new lines, the width rule gives 320 / 400 = 0.8. The scaled header is 220 * 0.8 = 176 high, under the limit of 480 * 0.4 = 192, so the scale stays 0.8. The label is 320 wide at `x`, the logo is 240 wide at `x + 40`, `top` is 176 and the page gets 304.

A second example uses the same bitmaps in a short menu with `width = 600` and `height = 200`. Today `top` is 220 and the page height is -20. Now the width rule leaves the scale at 1. The height limit is 80, so the scale becomes 80 / 220, about 0.36. The header is about 80 high, `top` is about 80 and the page gets about 120. Where the header already fits both limits, nothing moves: the scale stays 1, positions match today's, and with `y = 0` the page height is unchanged.

In updateSize I replace the child's `height - top` with the helper. The helper reads the fields rather than the parameters. That probably equals the parameters after `super.updateSize`, since setPositions already relies on the fields being updated there. I also correct the setPositions comment and the class comment, which now describe a header that shrinks to fit.

A test should pin down four things. The header stays at scale 1 when it fits, so existing layouts are preserved. In a narrow menu, both sprites' scaled widths stay within `width` and their left edges are not before `x`. In a short menu, the page's height stays at or above 60 percent of `height` and is never negative. With a non-zero `y`, the page's bottom edge lands on `y + height`.

@@ -16,7 +16,8 @@
 /**
  * Host of the menu pages, a child of MainScene. It shows the logo and the label at the top, and
  * the pages (main menu, levels, puzzle lists, settings, sync, credits) below them replace each
- * other inside it through changeScene.
+ * other inside it through changeScene. When the menu is too narrow or too short for the logo and
+ * the label, both are scaled down together so the page below always keeps enough room.
  */
 public class MenuScene extends BaseScene {
     /**
@@ -32,6 +33,12 @@
     private BitmapTextureAtlas atlas;
     private TextureRegion texLogo, texLabel;
     private Sprite logo, label;
+
+    /**
+     * The largest part of the menu height that the logo and the label may take together; the page
+     * below gets the rest.
+     */
+    private static final float MAX_HEADER_SHARE = 0.4f;
 
     public MenuScene(BaseScene parent, int x, int y, int width, int height) {
         this(parent, x, y, width, height, MODE_MENU, 0);
@@ -64,11 +71,11 @@
 
         BaseScene page;
         if (mode == MODE_CROSSWORDS) {
-            CwScene cwScene = new CwScene(this, x, top, width, height - top, level, Preferences.getCwScrollPosition(context));
+            CwScene cwScene = new CwScene(this, x, top, width, getPageHeight(), level, Preferences.getCwScrollPosition(context));
             cwScene.setPage(Preferences.getCwPage(context, level));
             page = cwScene;
         } else {
-            page = new ButtonsScene(this, x, top, width, height - top, isLaunch);
+            page = new ButtonsScene(this, x, top, width, getPageHeight(), isLaunch);
         }
         page.load();
         setChildScene(page, false, false, false);
@@ -93,12 +100,44 @@
     }
 
     /**
-     * The logo and the label are centred above the page, which takes the rest of the height.
+     * The logo and the label are centred above the page, which takes the rest of the height. They
+     * are scaled down together when the wider of them does not fit the width, or when together they
+     * would take more than MAX_HEADER_SHARE of the height.
      */
     private void setPositions() {
-        logo.setPosition(x + (width - logo.getWidth()) / 2, y);
-        label.setPosition(x + (width - label.getWidth()) / 2, y + logo.getHeight());
-        top = y + (int) (logo.getHeight() + label.getHeight());
+        float logoWidth = logo.getWidth();
+        float logoHeight = logo.getHeight();
+        float labelWidth = label.getWidth();
+        float labelHeight = label.getHeight();
+        float headerWidth = Math.max(logoWidth, labelWidth);
+        float headerHeight = logoHeight + labelHeight;
+
+        float scale = 1f;
+        if (headerWidth > 0 && headerWidth > width) {
+            scale = width / headerWidth;
+        }
+        float maxHeaderHeight = height * MAX_HEADER_SHARE;
+        if (headerHeight > 0 && headerHeight * scale > maxHeaderHeight) {
+            scale = Math.min(scale, maxHeaderHeight / headerHeight);
+        }
+        scale = Math.max(0f, scale);
+
+        logo.setScaleCenter(0, 0);
+        logo.setScale(scale);
+        label.setScaleCenter(0, 0);
+        label.setScale(scale);
+
+        logo.setPosition(x + (width - logoWidth * scale) / 2, y);
+        label.setPosition(x + (width - labelWidth * scale) / 2, y + logoHeight * scale);
+        top = y + (int) ((logoHeight + labelHeight) * scale);
+    }
+
+    /**
+     * The page reaches from the bottom of the label to the bottom of the menu, and never gets a
+     * negative height.
+     */
+    private int getPageHeight() {
+        return Math.max(0, y + height - top);
     }
 
     @Override
@@ -108,7 +147,7 @@
         if (logo != null) {
             setPositions();
             if (hasChildScene()) {
-                getChildScene().updateSize(x, top, width, height - top);
+                getChildScene().updateSize(x, top, width, getPageHeight());
             }
         }
     }
